After each test, the shared helper puts back only one account on the replacement server. Tests that sign in as the other account, such as the one that edits an address, probably leave that account changed for later tests. Also, the restored account keeps any field a test added to it. Both sign-in accounts should come back exactly as they were before each test.

Before each test, keepServerState clones user("lisi") into a single field. After the test, restoreServerState copies that clone back with putAll. The other account the tests use, zhangsan, is never saved or restored. The program signs in as zhangsan in several places: the mine tab tests, which then update an address and get "更新成功！", and the push receiver test. Any change those flows make on the server's zhangsan record probably survives into the next test. Test order then decides what the next test sees.

There is a second gap in the same lines. For the site, the helper calls putAll and then also site().keySet().retainAll(site.keySet()). That drops keys added during the test. The account gets only putAll. If lisi's record starts with no "birthday" and a test puts one, putAll leaves the new key in place, so the record is not what it was.

I could copy the lisi pattern into a second field for zhangsan. But that would repeat the clone-and-restore lines and the missing retainAll for every account. Instead I want one fixed list of the accounts that tests touch. For each name in it, I keep a clone in a map, and after the test I restore it the same way the site is restored: putAll, then retainAll on the kept key set. The map only holds per-test state. A fresh one exists per test instance, so nothing leaks between tests. Map is already imported, and HashMap has to be added. The clone stays shallow, as it is today for lisi, the site and the photos. Nested values that a test mutates in place are therefore not covered, same as before. The class comment says which account is put back, so it has to name both accounts now.

Take an example where lisi starts as {username, password, birthday: "1959-1-2"} and a test sets birthday to "". Under the present lines, putAll writes "1959-1-2" back. Under the new lines it does the same, and then retainAll keeps the same three keys. So nothing that passes today changes. Now take a test that adds "avatar" to zhangsan. Today zhangsan keeps "avatar" and any changed fields for the rest of the run. With the new lines, zhangsan's original values come back and "avatar" is removed.

user(name) returns null for an unknown name. Both names are already used by tests that sign in, so both records probably exist in the server data. If one were missing, the clone in keepServerState would fail loudly at the start of every test, which is the right place to find out. A test that pins this down would change a field on zhangsan and also add one. A following test in the same class would then check that zhangsan's record equals the original.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -38,15 +39,18 @@
 import replacement.ReplacementServer;
 
 /**
- * What the account area's tests share: the replacement server (lisi's account, zhangsan's site and
- * the sites' photos put back after each test), a user signed in as the app does it, the mine tab and
- * the screens that the app opens.
+ * What the account area's tests share: the replacement server (lisi's and zhangsan's accounts,
+ * zhangsan's site and the sites' photos put back after each test), a user signed in as the app does
+ * it, the mine tab and the screens that the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MineScreens {
 
+    /** The accounts that tests sign in to or change, put back as they were after each test. */
+    private static final String[] ACCOUNTS = {"lisi", "zhangsan"};
+
     protected final Application app = RuntimeEnvironment.getApplication();
-    private JSONObject lisi;
+    private final Map<String, JSONObject> accounts = new HashMap<>();
     private JSONObject site;
     private JSONArray photos;
 
@@ -57,14 +61,20 @@
 
     @Before
     public void keepServerState() {
-        lisi = (JSONObject) user("lisi").clone();
+        for (String name : ACCOUNTS) {
+            accounts.put(name, (JSONObject) user(name).clone());
+        }
         site = (JSONObject) site().clone();
         photos = (JSONArray) photos().clone();
     }
 
     @After
     public void restoreServerState() {
-        user("lisi").putAll(lisi);
+        for (String name : ACCOUNTS) {
+            JSONObject kept = accounts.get(name);
+            user(name).putAll(kept);
+            user(name).keySet().retainAll(kept.keySet());
+        }
         site().putAll(site);
         site().keySet().retainAll(site.keySet());
         photos().retainAll(photos);
